When the add-instrument activity returns, the pending requests stay in the host's set while their result commands run, and the whole set is cleared afterwards. If a command causes a new request to be queued, that request is either wiped without an answer or breaks the loop. We want requests queued during handling to survive and wait for the next result. Those pending when the result arrives should leave the set before any command runs and get at most one answer, even if a command throws. Success, cancel and error should all behave this way; unknown codes should still leave the set alone.

The handler has three recognised outcomes: -1 for success, 0 for cancel and 1 for error. Each has its own copy of the same loop: take host.pendingRequests, walk it, find the renderer's result command or the default instance, and call the matching ViewBackgroundUtil method. Only when the loop is over does the branch call results.clear(). The comment in the success branch explains the late clear as a way to avoid changing the set while it is being iterated, and to avoid answering the same requests again later.

That reasoning covers this method's own clear, but not what the commands do. The variable results is the host's live set, not a copy, and the commands run while it is being iterated. A result command is arbitrary work handed to a command handler, and after a cancel or an error a natural thing for it to do is start the add-instrument step again, which probably puts a request into that same set. I should still check which commands do this in practice, but nothing in the loop protects against it.

Take one pending request A with result code 0, whose command adds request B. If the set is an ordinary HashSet, the iterator has already worked out that nothing follows A, so the loop ends quietly. Then results.clear() removes A and B together. B has been launched, and when its result arrives the set is empty, so nobody answers it. With the new order, the set is emptied first, A is answered from the copy, and B is the only thing left in the set when the method returns.

With two pending requests A and C, the present code fails differently. If A comes first and its command adds B, a HashSet iterator throws ConcurrentModificationException when it moves on to C. C never gets its callback, and the clear is never reached, so A is still in the set and would be answered a second time by a later result. Under the new lines A and C are both answered from the copy and B stays queued. There is also a subtler case where A's command re-adds A itself: today the add has no effect because A is still present, and the clear then drops it, whereas afterwards A is properly pending again.

The remedy is to copy the set into a list, clear the set, and only then run commands over the list. I considered keeping the late clear and removing just the handled requests with removeAll, but that would lose a re-added A and would still need a copy to iterate safely. Swapping in a fresh set on the host is worse, because the set is shared with the code that launches the activity, and anything holding the old reference would go on filling a set that is never read. Clearing in place keeps the same set object.

This ordering has to hold for all three outcomes, and writing it three times would invite the copies to drift apart. The loops differ only in the final call, so I fold them into one loop and choose between runOnSuccess, runOnCancel and runOnError inside it. The outer condition names the three codes explicitly, so any other value, such as 2, still goes to the severe log message and never touches the set. The inner final else can therefore only mean 1.

Two consequences are visible to others. A command that looks at pendingRequests while it runs now sees the set without the requests being answered, where today it sees them all. And if a command throws, the exception still propagates, but the requests behind it are no longer pending and will not be retried. Today they would remain, along with those already answered, and a later result would run those again. Answering at most once seems the safer rule for commands tied to a payment step.

What stays the same is easy to see from the loop: the lookup of the command and the fallback to ResultCommand.DEFAULT_INSTANCE are untouched, and the copy follows the set's own iteration order. The launcher accepts an ActivityResultHandler together with a request code, and the type and its method signature do not move. The comments that say the requests are cleared afterwards do need rewording, since they would become false.

Tests should pin the reentrant case for each of -1, 0 and 1: a command adds a request, the original is answered once, and the set holds only the new one afterwards. A second case with two pending requests should show both answered despite an addition during the first. I would also cover a throwing command leaving the set empty, and code 2 leaving the pending requests exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of the activity launched with request code 1901. Each request in the host's
  * pending set gets its renderer's result command run through the success, cancel or error path,
- * chosen by the result code. The set is then emptied. Unknown result codes are logged as severe
- * and leave the pending set untouched.
+ * chosen by the result code. The set is emptied before the first command runs, so a request that a
+ * command adds stays pending for the next result. Unknown result codes are logged as severe and
+ * leave the pending set untouched.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Handles the add-instrument activity result: runs the matching command for every pending
- * request, then clears them.
+ * request, having taken them all out of the pending set first.
  */
 final class ActivityResultHandler implements ActivityResultListener {
 
@@ -36,37 +39,27 @@
 
         // -1 is Activity.RESULT_OK, 0 is RESULT_CANCELED and 1 is RESULT_FIRST_USER, which is
         // routed to the error path.
-        if (resultCode == -1) {
+        if (resultCode == -1 || resultCode == 0 || resultCode == 1) {
+            // A command may add a request of its own. Emptying the set before any command runs
+            // keeps that request for the next result, and no request is answered twice.
             Set results = host.pendingRequests;
-            for (Object carousel : results) {
+            List<Object> requests = new ArrayList<Object>(results);
+            results.clear();
+            for (Object carousel : requests) {
                 CommandHost owner = ((CommandHost) ((PendingInstrumentRequest) carousel).host);
                 Object cmd = ((InstrumentRenderer) ((PendingInstrumentRequest) carousel).renderer).resultCommand;
                 // A renderer without a result command still gets a callback, run with the default
                 // command instance.
                 cmd = cmd == null ? ResultCommand.DEFAULT_INSTANCE : (ResultCommand) cmd;
-                ViewBackgroundUtil.runOnSuccess((CommandHandler) owner.commandHandler, (ResultCommand) cmd);
+                CommandHandler commandHandler = (CommandHandler) owner.commandHandler;
+                if (resultCode == -1) {
+                    ViewBackgroundUtil.runOnSuccess(commandHandler, (ResultCommand) cmd);
+                } else if (resultCode == 0) {
+                    ViewBackgroundUtil.runOnCancel(commandHandler, (ResultCommand) cmd);
+                } else {
+                    ViewBackgroundUtil.runOnError(commandHandler, (ResultCommand) cmd);
+                }
             }
-            // The set is cleared only after the loop, so it is never changed while being iterated,
-            // and the same requests are not answered again on a later result.
-            results.clear();
-        } else if (resultCode == 0) {
-            Set results = host.pendingRequests;
-            for (Object carousel : results) {
-                CommandHost owner = ((CommandHost) ((PendingInstrumentRequest) carousel).host);
-                Object cmd = ((InstrumentRenderer) ((PendingInstrumentRequest) carousel).renderer).resultCommand;
-                cmd = cmd == null ? ResultCommand.DEFAULT_INSTANCE : (ResultCommand) cmd;
-                ViewBackgroundUtil.runOnCancel((CommandHandler) owner.commandHandler, (ResultCommand) cmd);
-            }
-            results.clear();
-        } else if (resultCode == 1) {
-            Set results = host.pendingRequests;
-            for (Object carousel : results) {
-                CommandHost owner = ((CommandHost) ((PendingInstrumentRequest) carousel).host);
-                Object cmd = ((InstrumentRenderer) ((PendingInstrumentRequest) carousel).renderer).resultCommand;
-                cmd = cmd == null ? ResultCommand.DEFAULT_INSTANCE : (ResultCommand) cmd;
-                ViewBackgroundUtil.runOnError((CommandHandler) owner.commandHandler, (ResultCommand) cmd);
-            }
-            results.clear();
         } else {
             ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere())
                     .withInjectedLogSite("com/google/android/libraries/youtube/commerce/payment/controller/AddInstrumentController$AddInstrumentAPIResultCallback",
